The album list adapter spreads one row's work across several places and repeats itself. The thumbnail is cleared in both branches of the bind code. The click listener is reassigned on every bind although it never changes. Each of the four view lookups in the holder repeats the same find, check and cast steps. This makes the bind logic hard to follow and easy to break when a row view is added or changed. I want it simplified: one clear path for filling a row, and one way to look up a row view. Rows must look and behave exactly as they do now.

The bind method casts the holder, takes the ItemList at the position and then splits on whether `item.items` is empty. Both branches start from the same need: a recycled holder may still carry a Glide request from the album it showed before, so `AppUtils3.requestsFor(context).clear(holder.thumbView)` has to run. The non-empty branch clears first and then sets the count and maybe loads a thumbnail. The empty branch sets the count to null and then clears and blanks the image. The same clear call therefore appears twice, once per branch, and a reader has to compare the branches to see that it always happens.

After the branch, every bind calls `holder.itemView.setOnClickListener(this)`. The listener is always the adapter itself, and the holder is only ever created by this adapter's `onCreateViewHolder`, so the assignment gives the same result on every bind. It is per-row setup disguised as per-bind work. The tag is different. It depends on the ItemList at the position, so it does belong in bind.

The holder constructor repeats one four-line pattern for the name, count, thumb and select views: `findViewById`, `Intrinsics.checkNotNullExpressionValue` with a descriptive message, and a cast into the field. The messages are the only part that really differs, apart from the id and the target type. Adding a fifth view would mean copying the pattern again, and any copy can pair the wrong message with the wrong id.

My plan has three parts. First, the holder gets a `bind(ItemList)` method that does everything bind does today, with the single clear hoisted above the empty check. `onBindViewHolder` then shrinks to the null check, the cast and one call. Second, the listener moves to `onCreateViewHolder`, on the freshly inflated row. Third, the lookups go through a small private static generic helper, `requireView(root, id, description)`, which finds the view, runs the same `checkNotNullExpressionValue` with the same description string, and returns it cast to the inferred type.

The helper has to live on the adapter, not on the holder. The holder is an inner, non-static class, and static members in inner classes are not allowed on older Java levels. An instance method on the holder would work too, but a static helper makes clear that it uses no state. The cast inside it is unchecked, so it carries `@SuppressWarnings("unchecked")`. At each assignment to a `TextView` or `ImageView` field, the compiler still inserts the check against that type. A layout that put the wrong view type under an id would therefore still fail with a ClassCastException while the holder is built, as it does now.

I also weighed leaving the bind logic in the adapter and only merging the clear calls. But the body keeps reaching through `holder.` for every field, and the holder already owns those fields. Putting the fill logic next to them keeps the adapter down to the list plumbing. Because the holder is an inner class, `context` stays reachable inside `bind` without passing it in. I am not changing the view type name, the `items` field or the constructor signature. The picker fragment creates the adapter and reassigns `albumAdapter.items` directly, and both keep working unchanged.

One thing needs care: the two branches do not blank the image in the same way. The empty branch calls `thumbView.setImageDrawable(null)` after the clear. The non-empty branch with an empty or null path only clears. I keep that asymmetry exactly. The hoisted clear runs for every album, and only the empty branch also calls `setImageDrawable(null)`. In the empty branch, the clear now runs before `setText(null)` rather than after. The two touch different views, so nothing on screen changes.

Here is an example. Take an album whose `items` holds three entries, the first with filePath "/dcim/a.jpg". Today bind clears the thumb, sets the count text to "3", sees a non-empty path and loads "/dcim/a.jpg" into the thumb. It then sets the name from `Assertions.getFileName(item.label)`, reassigns the listener and tags the row. After the refactor the row already has the adapter as its listener from creation. `bind` clears the thumb, sets "3", loads the same path, sets the same name and tags the row. The result is the same.

For an album with an empty `items` list, today's code sets the count text to null, clears the thumb and sets a null drawable. The new code clears, then sets the null text and the null drawable, and the row again shows no count and no image. For a one-entry album whose filePath is null, both versions clear, show "1" and load nothing, because `TextUtils.isEmpty` is true for null.

The `checkNotNullExpressionValue(itemView, "holder.itemView")` call moves into `bind` with the same message string, so any failure reads the same. Inside the holder, `itemView` is the ViewHolder field and can never really be null, but I leave the check alone rather than change behaviour during a cleanup. The inflate check in `onCreateViewHolder` also stays exactly as written. The header comment currently says bind sets the adapter as click listener, so it has to be reworded to describe the new split. The comments inside the bind body move with their lines, and the recycling comment gets adjusted now that the clear covers both cases.

A test should bind one holder to a three-photo album and then to an empty album, and check that the count text reads "3" and then empty, and that the thumbnail is cleared in the second case. It should check that the row's tag equals the bound ItemList after each bind. It should check that clicking the row reaches the adapter's `onClick` even when the row was never bound, which pins down the listener move. A layout-inflation test should check that all four holder fields are non-null and of the expected types after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows each ItemList as a row with a thumbnail from its first entry's file path, an entry count
- * and a name taken from its label. onCreateViewHolder inflates a row and AlbumViewHolder looks up
- * its views once; onBindViewHolder fills them and tags the row with its ItemList, with the adapter
- * as the click listener.
+ * and a name taken from its label. onCreateViewHolder inflates a row, makes the adapter its click
+ * listener and lets AlbumViewHolder look up its views once; onBindViewHolder hands the row's
+ * ItemList to the holder, which fills the views and tags the row with it.
  */
 package unnamed;
 
@@ -52,34 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "h");
         // The cast relies on every holder coming from onCreateViewHolder below.
-        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        ItemList item = items.get(i);
-        if (!item.items.isEmpty()) {
-            // Holders are recycled, so the request left by a previous album is cleared before this
-            // one loads.
-            AppUtils3.requestsFor(context).clear(holder.thumbView);
-            int count = item.items.size();
-            // For a three-photo album the count reads 3.
-            holder.countView.setText(String.valueOf(count));
-            String str = item.items.get(0).filePath;
-            // TextUtils.isEmpty is true for null and for an empty string, so an entry with no path
-            // leaves the cleared thumbnail blank.
-            if (!TextUtils.isEmpty(str)) {
-                AppUtils3.requestsFor(context).load(str).into(holder.thumbView);
-            }
-        } else {
-            // An empty album shows no count rather than "0", and no thumbnail.
-            holder.countView.setText(null);
-            AppUtils3.requestsFor(context).clear(holder.thumbView);
-            holder.thumbView.setImageDrawable(null);
-        }
-        holder.nameView.setText(Assertions.getFileName(item.label));
-        holder.itemView.setOnClickListener(this);
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // The tag lets a click on the row find its ItemList.
-        itemView.setTag(item);
-        return;
+        ((AlbumViewHolder) viewHolder).bind(items.get(i));
     }
 
     @Override
@@ -88,8 +61,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c2, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare\u2026tem_album, parent, false)");
+        // The adapter stays the click listener for every row, so it is set once here rather than
+        // on each bind.
+        inflate.setOnClickListener(this);
 
         return new AlbumViewHolder(inflate);
+    }
+
+    /**
+     * Finds a view the row layout is expected to hold, failing with the given description when it
+     * is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, description);
+        return (T) found;
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +89,37 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // Lookups run once per holder, not on every bind.
-            View nameFound = view.findViewById(R.id.oc);
-            Intrinsics.checkNotNullExpressionValue(nameFound, "view.findViewById(R.id.name)");
-            this.nameView = (TextView) nameFound;
-            View countFound = view.findViewById(R.id.g_);
-            Intrinsics.checkNotNullExpressionValue(countFound, "view.findViewById(R.id.count)");
-            this.countView = (TextView) countFound;
-            View thumbFound = view.findViewById(R.id.uo);
-            Intrinsics.checkNotNullExpressionValue(thumbFound, "view.findViewById(R.id.thumb)");
-            this.thumbView = (ImageView) thumbFound;
-            View selectFound = view.findViewById(R.id.ro);
-            Intrinsics.checkNotNullExpressionValue(selectFound, "view.findViewById(R.id.select_table)");
-            this.selectView = selectFound;
+            this.nameView = requireView(view, R.id.oc, "view.findViewById(R.id.name)");
+            this.countView = requireView(view, R.id.g_, "view.findViewById(R.id.count)");
+            this.thumbView = requireView(view, R.id.uo, "view.findViewById(R.id.thumb)");
+            this.selectView = requireView(view, R.id.ro, "view.findViewById(R.id.select_table)");
+        }
+
+        /**
+         * Fills this row for the given album and tags the row with it.
+         */
+        void bind(ItemList item) {
+            // Holders are recycled, so the request left by a previous album is cleared before this
+            // one is shown, whether or not it has a thumbnail to load.
+            AppUtils3.requestsFor(context).clear(thumbView);
+            if (item.items.isEmpty()) {
+                // An empty album shows no count rather than "0", and no thumbnail.
+                countView.setText(null);
+                thumbView.setImageDrawable(null);
+            } else {
+                // For a three-photo album the count reads 3.
+                countView.setText(String.valueOf(item.items.size()));
+                String str = item.items.get(0).filePath;
+                // TextUtils.isEmpty is true for null and for an empty string, so an entry with no
+                // path leaves the cleared thumbnail blank.
+                if (!TextUtils.isEmpty(str)) {
+                    AppUtils3.requestsFor(context).load(str).into(thumbView);
+                }
+            }
+            nameView.setText(Assertions.getFileName(item.label));
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+            // The tag lets a click on the row find its ItemList.
+            itemView.setTag(item);
         }
     }
 }
